Queue transfers are the one kind of blocking call here that cannot be given a time limit without letting interrupts through. Taking from an empty queue, or putting into a full one, waits for good if the other side has gone away. I want interrupt-proof forms of taking and putting that give up after a timeout and say so. I also want one that collects up to a given number of elements under a single overall time limit and reports how many it got. Interrupts must be delayed, not lost, and never lengthen the wait. Existing methods keep behaving as they do.

The header comment promises two things: an interrupt is recorded and restored later, and the timed forms work against one deadline fixed before the first attempt. For queues only the first promise is of any use today. The header lists queue take and put, and both go straight to the unbounded JDK calls, queue.take() and queue.put(element), with no timeout anywhere in their signatures or loops.

The cause sits in those two loops. An InterruptedException is caught and the call is simply tried again, so the only way out is for an element to arrive or for space to appear. That is right for a caller who wants to wait as long as it takes. For a caller whose producer may have died it is a trap, because the usual remedy, interrupting the stuck thread, is exactly what the loop absorbs. The thread cannot be freed from outside.

Take an empty queue, a caller willing to wait 100 ms, and an interrupt after 30 ms. Under the present lines the caller has only takeUninterruptibly: the interrupt is noted, take is entered again, and if nothing ever arrives the method never returns. With a timed poll, the deadline is fixed at 100 ms, the retry after the interrupt waits about 70 ms, and the caller gets null at roughly 100 ms with its interrupt flag set again.

If an element arrives at 50 ms instead, both forms return it at about 50 ms and both leave the interrupt flag set. So the timed form differs only when the queue stays empty past the deadline. Null is a safe signal for that, since a BlockingQueue does not accept null elements, and it matches what the JDK's own timed poll returns. A wrapper with a different convention, such as an exception, would surprise anyone who knows the interface.

Offering is the mirror case. On a bounded queue that is full, putUninterruptibly blocks until space appears, as its comment says. The timed form returns true once the queue has accepted the element and false when the deadline passes first. The retry is safe because an offer that throws InterruptedException has not inserted anything, so trying again cannot enqueue the element twice. On false the caller still owns the element and decides what to do with it.

Collecting a batch is where a caller would most easily get the timing wrong. Calling a timed poll in a loop with the same timeout gives every element a fresh allowance: five elements at 200 ms each can take close to a second. The deadline has to span the whole batch, in the same way as it already spans retries after an interrupt. That makes it a natural job for this class, and I would rather write it once here than leave the arithmetic to each caller.

For the batch I first use drainTo, which moves whatever is already there without waiting, and only then poll for one more element with the time that remains. Suppose five elements are wanted within 200 ms, three are queued and a fourth arrives at 60 ms. The first drain gives three, the poll gives the fourth, the next poll has about 140 ms left and comes back null, and the result is 4. With the present methods, a loop of takes gets the same four and then hangs on the fifth.

I considered building the batch on top of the new single-element poll. It would work, but that method sets the interrupt flag again before returning, so after one interrupt each later timed poll would probably begin by throwing and having to be retried. Keeping one local flag for the whole batch and restoring it once in the finally block avoids that churn, and it follows the pattern of a recorded interrupt and a single restore that the header describes.

Another route would be to add a timeout to the existing take and put, or to make them give up by themselves. I reject that. Code that calls them today relies on getting an element or on having delivered one, and a surprise null or a silent non-delivery would be worse than waiting. The unbounded forms therefore stay as they are, and only their comments gain a pointer to the bounded alternative. FutureAdapters calls getUninterruptibly with a single future, and nothing about that call changes.

Zero and negative timeouts need a thought. The JDK queues treat a non-positive wait as no wait at all, so such a call becomes an immediate attempt. There is a useful side effect: if the thread is already interrupted on entry, the first attempt may throw, which clears the flag, and the second attempt then runs normally. An element that is available is still handed over, even with a timeout of zero, and the flag is set again on the way out.

Very long timeouts are fine too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to System.nanoTime can wrap around, subtracting a later nanoTime wraps back and gives the right remaining time. This works because only the difference is ever used; comparing the end value directly with the clock would break. I keep to the difference in all three methods, including the batch one, which computes it afresh before every poll.

The batch has some edges of its own. A requested count of zero or less returns 0 without touching the queue, since the loop condition fails at once. Once the deadline has passed, the loop may still pick up elements that are ready, but it no longer waits for any, and the count limits how many it can take. The result counts elements taken from the queue, so a buffer that is a set can grow by less than that number. If the buffer refuses an element, its exception propagates and the interrupt is still restored.

Apart from the methods, the batch needs an import of java.util.Collection for its buffer parameter. I type that parameter as Collection of a supertype of the element, which is what drainTo itself accepts, so a caller can gather strings into a list of objects. The header should speak of queue transfers in general and say that the batch uses one deadline for everything it collects, since its present wording names just take and put.

Tests should pin down the timing and the flag together. An interrupted poll on an empty queue should return null no earlier than its timeout and not much later, with the thread's interrupt status set. An offer to a full queue of capacity one should return false and leave the old element in place, and true if a consumer makes room in time. For the batch I want a partial result under a slow producer, to prove that arrivals do not renew the deadline, plus a full batch that returns early and an interrupt halfway that loses no element.

@@ -1,14 +1,16 @@
 /*
- * Wraps blocking JDK calls (latch and condition waits, thread joins, future gets, queue take and
- * put, sleeps and semaphore acquires) so an interrupt does not abort them. Each method catches
+ * Wraps blocking JDK calls (latch and condition waits, thread joins, future gets, queue transfers,
+ * sleeps and semaphore acquires) so an interrupt does not abort them. Each method catches
  * InterruptedException, records it and retries; a finally block then re-sets the current thread's
  * interrupt flag, so the interrupt is delayed, not lost, and the caller still sees it. The timed
  * forms fix one deadline from System.nanoTime before the first attempt and retry with only the
- * time left, so interrupts never stretch the total wait.
+ * time left, so interrupts never stretch the total wait. The queue drain spends one such deadline
+ * on all the elements it collects, so a slow trickle of arrivals does not stretch it either.
  */
 package o;
 
 import com.google.common.base.Preconditions;
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -193,7 +195,8 @@
             while(true) {
                 try {
                     // take is retried after each interrupt, and the element is returned only after
-                    // the interrupt status has been restored.
+                    // the interrupt status has been restored. There is no time limit here;
+                    // pollUninterruptibly gives up at a deadline.
                     element = queue.take();
                     break;
                 } catch (InterruptedException e) {
@@ -210,6 +213,28 @@
         return element;
     }
 
+    public static <E> E pollUninterruptibly(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            for(long end = System.nanoTime() + remainingNanos; true; remainingNanos = end - System.nanoTime()) {
+                try {
+                    // null means the queue stayed empty until the deadline; a BlockingQueue never
+                    // holds null, so the answer is unambiguous.
+                    return queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+        }
+    }
+
     public static <E> void putUninterruptibly(BlockingQueue<E> queue, E element) {
         boolean interrupted = false;
 
@@ -217,7 +242,7 @@
             while(true) {
                 try {
                     // put is retried after each interrupt, so on a full bounded queue this can
-                    // block until space appears.
+                    // block until space appears. offerUninterruptibly gives up at a deadline.
                     queue.put(element);
                     break;
                 } catch (InterruptedException e) {
@@ -231,6 +256,70 @@
 
         }
 
+    }
+
+    public static <E> boolean offerUninterruptibly(BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            for(long end = System.nanoTime() + remainingNanos; true; remainingNanos = end - System.nanoTime()) {
+                try {
+                    // false means no space appeared before the deadline and the caller keeps the
+                    // element. An interrupted offer has inserted nothing, so the retry cannot
+                    // enqueue it twice.
+                    return queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+        }
+    }
+
+    /**
+     * Moves up to numElements elements from the queue into the buffer, waiting no longer than the
+     * timeout for all of them together. Returns the number of elements taken from the queue, which
+     * is less than numElements only if the time ran out first.
+     */
+    public static <E> int drainUninterruptibly(BlockingQueue<E> queue, Collection<? super E> buffer, int numElements, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+
+        try {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            int added = 0;
+            while(added < numElements) {
+                // drainTo never waits; poll is needed only once the queue has run empty.
+                added += queue.drainTo(buffer, numElements - added);
+                if (added < numElements) {
+                    E element;
+                    try {
+                        element = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        continue;
+                    }
+
+                    if (element == null) {
+                        break;
+                    }
+
+                    buffer.add(element);
+                    ++added;
+                }
+            }
+
+            return added;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+        }
     }
 
     public static void sleepUninterruptibly(long sleepFor, TimeUnit unit) {
